Today every section inside lift_config_130 is mandatory. If one placement key is absent or has the wrong shape, as when a placement is retired in the console, loading stops at that point. Earlier placements are already stored, later ones keep stale values, and no ads are preloaded. The news list is never saved or broadcast, and the foreground service is never started. Sections and fields should be optional. A missing or malformed one should be skipped, keep whatever an earlier load stored, and let the rest of loading go on as usual.

The completion handler parses lift_config_130 into a JsonObject and then copies eighteen placement sections into PreferenceStore.Analytics. Each copy is a chained config.get(key).getAsJsonObject().toString(). After those come two integers from total_num and three strings from happy_gui. Only then does the handler preload interstitials, hook up LoadingReadyCallback, show natives, store and broadcast news_list_121, and start the foreground service. The whole method is one straight line with no early exits, so any exception in the copying phase abandons everything after it.

The weak point is that the copying phase treats the remote JSON as a fixed schema. config.get returns null for an absent key, and the chained getAsJsonObject then throws NullPointerException. A key holding an array, string or null throws IllegalStateException instead. getAsInt on a non-numeric primitive throws NumberFormatException. getAsString on an object or JSON null throws UnsupportedOperationException. The existing comments say as much. Dropping a single placement from the console config is enough to keep the service from starting on every launch until someone adds it back.

Take a config that is complete except that spare_native is missing. Today the first fifteen putString calls run, up to Manager_Natives_Info. config.get("spare_native") then returns null and onComplete ends with a NullPointerException. Spare_Natives_Info, Connect_Natives_Info, Connect_Sel_Natives_Info, both totals and the three happy_gui strings are never written. Nothing is preloaded, nothing is broadcast, and LiftForegroundService is not started. With the new behaviour Spare_Natives_Info is simply not touched and every other key is written. Execution then carries on to the preload calls and the news list as before.

What I want is for each section and each field to be optional on its own. A missing or wrongly shaped one is skipped, so the preference keeps the value from the previous successful load. That previous value is a better fallback than no value, and far better than aborting the rest of startup. When the value is present and has the right shape, the stored result must be exactly what is stored today. The placement preferences still get the object serialized back to JSON text. The totals still get getAsInt. The happy_gui entries still get getAsString, as plain strings and not JSON text. Other code reads these preferences, so the stored format must not change.

I put the rule in small private static helpers at the bottom of the class rather than wrapping each line in its own null check or try block. Eighteen inline checks would triple the placement block and bury the mapping from config key to preference key. That mapping is the part a reader actually needs. With a helper taking the config, the config key and the preference key, the block stays one line per placement and keeps the same order as before.

I also considered wrapping the whole copying phase in one try and carrying on after a catch. That would leave every key after the first bad one unwritten, which is the same partial-write problem with a quieter failure. Checking each section separately is the only approach that writes everything that is valid.

For the placements, the helper fetches the element with config.get, and writes only when it is non-null and isJsonObject is true. For total_num and happy_gui, a second helper returns the section object or null. Two field helpers then accept a null section and return at once. Without that, a missing total_num would need its own guarding at the call site, and one branch per block is simpler.

The integer helper needs care, because I must not narrow what works today. getAsInt on a JsonPrimitive accepts a number and also a string such as "8", which it parses. A plain isNumber test would start skipping a quoted "8" that is stored today. So the helper accepts any primitive, calls getAsInt, and catches NumberFormatException to skip the field. A boolean or a non-numeric string lands in that catch. Objects, arrays and JSON null fail the isJsonPrimitive test first. A fractional number such as 3.5 still becomes 3 through the number path, as it does now.

The string helper accepts any primitive, so numbers and booleans keep turning into their text as getAsString does today. Objects, arrays and JSON null are skipped instead of throwing.

As a second example, take total_num set to {"lift_show": "8", "lift_click": true}. Today Total_Max_Show becomes 8. Then getAsInt on the boolean throws NumberFormatException, so Total_Max_Click is not written, happy_gui is never read, and the rest of startup is lost. With the new behaviour Total_Max_Show is still 8, Total_Max_Click keeps its earlier value, and the three happy_gui strings and everything after them proceed normally.

Some things stay as they are on purpose. The top-level parse of lift_config_130 still throws when the text is not JSON or not an object. In that case there is nothing meaningful to copy, and the existing comment on that line remains accurate. news_list_121 is still parsed strictly, because that behaviour is separate from the placement settings. The ad calls, the requireNonNull on AdController.interstitials, the commit, the broadcast and the service start with its fallback notification are all untouched and keep their order. The remote keys and preference keys are copied unchanged, character for character.

Some comments also have to change, or they would describe behaviour that no longer exists. The comment above the placements says each key must be present and that a missing key leaves earlier keys written and later ones untouched. The comment on total_num says getAsInt throws otherwise. Both get rewritten to describe skipping. The header comment gains a sentence that missing or malformed sections and fields keep the previously stored value. The only new import is JsonElement, from the Gson library the file already uses.

A test should feed a config lacking one placement and check three things: that placement's preference is unchanged, every other preference is written, and the preload calls and broadcast still happen. It should also cover total_num with a quoted integer, which must still be stored, and with a boolean, which must be skipped. Further cases are happy_gui missing entirely and happy_dia set to an object. Finally, a fully valid config must produce exactly the same stored values as before.

@@ -2,8 +2,10 @@
  * Handles completion of a Firebase Remote Config task by copying remote settings into local
  * preferences and then starting follow-up work. The JSON in lift_config_130 is split into
  * per-placement interstitial and native settings, a total_num pair and three happy_gui strings,
- * all stored through PreferenceStore.Analytics. After that, the code preloads three interstitials,
- * registers LoadingReadyCallback and shows two natives. It then saves and broadcasts the news list
+ * all stored through PreferenceStore.Analytics. A section or field that is missing or has the
+ * wrong shape is skipped, so the value stored by an earlier load stays in place. After that, the
+ * code preloads three interstitials, registers LoadingReadyCallback and shows two natives. It then
+ * saves and broadcasts the news list
  * and starts the foreground service, in that order.
  */
 package app.loading;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,37 +62,38 @@
         // the top level is not an object. Either exception ends onComplete before anything is
         // stored.
         JsonObject config = JsonParser.parseString(remoteConfig.getString("lift_config_130")).getAsJsonObject();
-        // Each key must be present and hold an object. A missing key makes get return null and the
-        // chained call throw, which leaves earlier keys already written and later ones untouched.
-        // The value stored is the object serialized back to JSON text.
-        PreferenceStore.Analytics.putString("Loading_Inters_Info", config.get("loading_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Info_Scan_Inters_Info", config.get("info_scan_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Analyze_Inters_Info", config.get("analyze_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Into_Inters_Info122", config.get("into_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Out_Inters_Info122", config.get("out_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("File_Scan_Inters_Info", config.get("file_scan_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("File_Clean_Inters_Info", config.get("file_clean_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Spare_Inters_Info", config.get("spare_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Connect_Inters_Info", config.get("connect_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Sel_Into_Inters_Info122", config.get("sel_into_inters").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Home_Natives_Info", config.get("home_native").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Scan_Natives_Info", config.get("scan_native").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Analyze_Natives_Info", config.get("analyze_native").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Complete_Natives_Info", config.get("complete_native").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Manager_Natives_Info", config.get("manager_native").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Spare_Natives_Info", config.get("spare_native").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Connect_Natives_Info", config.get("connect_native").getAsJsonObject().toString());
-        PreferenceStore.Analytics.putString("Connect_Sel_Natives_Info", config.get("connect_sel_native").getAsJsonObject().toString());
-        // total_num must be an object whose lift_show and lift_click are numeric, since getAsInt
-        // throws otherwise.
-        JsonObject totalNum = config.get("total_num").getAsJsonObject();
-        PreferenceStore.Analytics.putInt("Total_Max_Show", totalNum.get("lift_show").getAsInt());
-        PreferenceStore.Analytics.putInt("Total_Max_Click", totalNum.get("lift_click").getAsInt());
-        JsonObject happyGui = config.get("happy_gui").getAsJsonObject();
-        // These three happy_gui values are stored as plain strings, not as JSON text.
-        PreferenceStore.Analytics.putString("IntoVpDialog", happyGui.get("happy_dia").getAsString());
-        PreferenceStore.Analytics.putString("IntoVpAuto", happyGui.get("happy_auto").getAsString());
-        PreferenceStore.Analytics.putString("IntoVpMain", happyGui.get("happy_main").getAsString());
+        // Each placement is optional. A key that is missing or does not hold an object is skipped,
+        // so its preference keeps the value from an earlier load and the remaining keys are still
+        // written. The value stored is the object serialized back to JSON text.
+        putSection(config, "loading_inters", "Loading_Inters_Info");
+        putSection(config, "info_scan_inters", "Info_Scan_Inters_Info");
+        putSection(config, "analyze_inters", "Analyze_Inters_Info");
+        putSection(config, "into_inters", "Into_Inters_Info122");
+        putSection(config, "out_inters", "Out_Inters_Info122");
+        putSection(config, "file_scan_inters", "File_Scan_Inters_Info");
+        putSection(config, "file_clean_inters", "File_Clean_Inters_Info");
+        putSection(config, "spare_inters", "Spare_Inters_Info");
+        putSection(config, "connect_inters", "Connect_Inters_Info");
+        putSection(config, "sel_into_inters", "Sel_Into_Inters_Info122");
+        putSection(config, "home_native", "Home_Natives_Info");
+        putSection(config, "scan_native", "Scan_Natives_Info");
+        putSection(config, "analyze_native", "Analyze_Natives_Info");
+        putSection(config, "complete_native", "Complete_Natives_Info");
+        putSection(config, "manager_native", "Manager_Natives_Info");
+        putSection(config, "spare_native", "Spare_Natives_Info");
+        putSection(config, "connect_native", "Connect_Natives_Info");
+        putSection(config, "connect_sel_native", "Connect_Sel_Natives_Info");
+        // lift_show and lift_click are stored only when getAsInt accepts them. A missing total_num,
+        // or a field that is not an integer, leaves the earlier value in place.
+        JsonObject totalNum = getSection(config, "total_num");
+        putIntField(totalNum, "lift_show", "Total_Max_Show");
+        putIntField(totalNum, "lift_click", "Total_Max_Click");
+        JsonObject happyGui = getSection(config, "happy_gui");
+        // These three happy_gui values are stored as plain strings, not as JSON text. Entries that
+        // are missing or not primitives are skipped.
+        putStringField(happyGui, "happy_dia", "IntoVpDialog");
+        putStringField(happyGui, "happy_auto", "IntoVpAuto");
+        putStringField(happyGui, "happy_main", "IntoVpMain");
         // The getClass() calls only throw NullPointerException when adController is null. The
         // AdController calls themselves are static.
         loadingActivity.adController.getClass();
@@ -135,4 +139,47 @@
                     ServiceHelper.NotificationBuilder.buildForegroundNotification(loadingActivity));
         }
     }
+
+    // Stores one placement as JSON text when it is present and holds an object; otherwise the
+    // preference is left as it is.
+    private static void putSection(JsonObject config, String configKey, String prefKey) {
+        JsonObject section = getSection(config, configKey);
+        if (section != null) {
+            PreferenceStore.Analytics.putString(prefKey, section.toString());
+        }
+    }
+
+    // Returns the named section, or null when it is missing or not an object.
+    private static JsonObject getSection(JsonObject config, String configKey) {
+        JsonElement section = config.get(configKey);
+        if (section == null || !section.isJsonObject()) {
+            return null;
+        }
+        return section.getAsJsonObject();
+    }
+
+    private static void putIntField(JsonObject section, String field, String prefKey) {
+        if (section == null) {
+            return;
+        }
+        JsonElement value = section.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        try {
+            PreferenceStore.Analytics.putInt(prefKey, value.getAsInt());
+        } catch (NumberFormatException ignored) {
+            // Not an integer: keep the earlier value
+        }
+    }
+
+    private static void putStringField(JsonObject section, String field, String prefKey) {
+        if (section == null) {
+            return;
+        }
+        JsonElement value = section.get(field);
+        if (value != null && value.isJsonPrimitive()) {
+            PreferenceStore.Analytics.putString(prefKey, value.getAsString());
+        }
+    }
 }
